A tab title drawn by ClickableTitle always responds to taps. A screen that has a tab which is temporarily unavailable can only hide it or pass a click handler that does nothing, and in that second case the title still looks live and still dims under a finger. Callers should be able to show a title as switched off: it ignores taps and stays visibly dimmed, selected or not, for as long as it is off, and responds again once it is switched back on. Existing calls must keep compiling and behave as they do now.

ClickableTitle takes a selected flag, a title, two callbacks and a modifier, and none of those says whether the title may be used. The clickable modifier gets a literal true where it expects its enabled argument, so every title reacts to taps. The only workaround is an onClick that does nothing, and that leaves a title which looks normal and still dims when touched, because the alpha depends on the pressed state alone.

What is missing is therefore an input, not a new mechanism. The clickable call already has a place for the value, and the text style already takes an alpha chosen just before it. I need to carry one boolean from the caller to those two points, and through the Compose bookkeeping in between, which is where the mistakes are easy to make.

The current parameter list has to survive. TabRow calls it with a changed value of 24576, and TitleRowContent calls the same seven-argument form. I keep that form as a thin entry point that passes true to a fuller version taking enabled after modifier. The two differ in argument count, so overload resolution is unambiguous. The short form opens no group of its own. If it did, each existing title would gain an extra level in the composition for no benefit.

The changed integer gives each parameter three bits, and modifier uses 8192 and 16384. The next slot therefore has 65536 for same and 131072 for different, with both together, 196608, meaning static. The short form always passes true, so it ORs in 196608 and the full version never has to compare the value. A caller of the full version that leaves the slot at zero gets the same composer check that the other parameters have.

The skip test has to grow with the slot. Take a caller that passes 24576 and changes only enabled between two compositions. The first four slots contribute 2, 16, 128 and 1024, and the new slot contributes 131072, so i is 156818. Masked with the present 9363 that gives 9362, exactly the skip value, and the title could stay tappable after being switched off. With the mask at 74899 the result is still 9362, but the comparison is now against 74898, so the body runs.

The unchanged case for an existing call must still skip. With TabRow's 24576 and nothing different, i is 25746 today, and 25746 masked with 9363 is 9362. Through the short form i becomes 222354, and masking that with 74899 gives 74898, so it skips under the same circumstances as before. The comment above the test spells out the sum for five parameters, so it has to be rewritten for six along with the numbers.

Restarting is the other trap. At present a TitleRowContent is registered with six values, none of which is the enabled state, and it calls the seven-argument form. If I left it in place, a disabled title would come back enabled as soon as something it reads, such as the animated color, caused a restart. The restart has to carry enabled too. I register a lambda that calls the full version directly with the captured arguments and ORs 1 into changed, which keeps the value from matching 74898 and so forces the body to run.

I did consider keeping TitleRowContent for enabled titles and using the lambda only for disabled ones. That would leave two restart paths for one function, chosen by a flag, and anyone adding the next parameter would have to understand both. Widening TitleRowContent is also possible, but it would spread a small option over a second class. A single lambda next to the function is easier to keep right. The class keeps compiling, because the form it calls still exists; whether anything else needs it is probably worth checking separately.

For the look, I treat disabled as a third alpha beside the existing two. An enabled title keeps 0.32 while pressed and 1.0 otherwise. A disabled one gets 0.38, a common Material value for disabled content, whatever the pressed state says. So a selected, untouched title that is switched off goes from white at 1.0 to white at 0.38, and an unselected one keeps its theme color at that same 0.38. Selection stays readable through the color, and the color animation is left alone.

The order of the check matters in one edge case. If a title is switched off while a finger is still down, the pressed state may remain true for a moment. Testing enabled first means that leftover press cannot pull the alpha to 0.32 and then let it jump to 0.38. When the title is switched on again, the next composition reads the pressed state as usual. I choose a fixed value over multiplying the two alphas because a product would make the text fainter still during exactly that moment.

I leave the modifier chain in its present order. Clickable still wraps the 48 dp minimum height and the 8 dp bottom padding, so switching a title off does not change its size or move its neighbours. The click modifier also stays in the chain when disabled instead of being dropped, which lets the platform know that this is a control that is currently unavailable, and not plain text.

A test should compose a disabled title, tap it and check that onClick does not run, then flip only enabled and check that one tap runs it once. The reverse flip matters just as much, since that is what a stale skip mask would break. Another should change selected on a disabled title and let the color animation finish, checking that it still ignores taps after those restarts. A last one should go through the seven-argument form and confirm that taps still arrive and that the pressed alpha is still 0.32.

@@ -2,9 +2,10 @@
  * Draws a tappable tab title. The title sits in a centered Box that is at least 48 dp tall, and
  * its text color animates between white when selected and the theme's unselected color. One
  * remembered MutableInteractionSource feeds both the clickable modifier and the press-state
- * reader, so the text dims while a finger is down. LabelContent draws the actual Text.
- * TitleRowContent is registered as the restart lambda, so Compose can rerun this function with the
- * same arguments.
+ * reader, so the text dims while a finger is down. A title can also be disabled: it then ignores
+ * taps and stays dimmed whether or not it is selected. LabelContent draws the actual Text. The
+ * restart lambda carries every argument, including the enabled state, so Compose can rerun the
+ * function with the same arguments.
  */
 package app.library2;
 
@@ -31,11 +32,27 @@
 
 public final class ClickableTitleKt
 {
+    // Alpha of a disabled title. It is used instead of the pressed and unpressed values.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
+     * Draws a title that is always enabled. It opens no group of its own, because the full version
+     * below owns the restart group. The enabled slot is passed as static (196608), since the value
+     * never changes for these callers.
+     */
+    public static final void ClickableTitle(final boolean selected, final String title, final Function0 onClick, final Function1 onTextLayout, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed)
+    {
+        ClickableTitle(selected, title, onClick, onTextLayout, modifier, true, composer, changed | 196608);
+    }
+
+    /**
+     * Draws a title that can be switched off. While enabled is false the title ignores taps and is
+     * drawn dimmed, but it keeps its size and its selected or unselected color.
+     *
      * The caller's changed bits carry, per parameter, whether it is already known to be the same
      * or different. Only slots left at zero are checked against the composer here.
      */
-    public static final void ClickableTitle(final boolean selected, final String title, final Function0 onClick, final Function1 onTextLayout, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed)
+    public static final void ClickableTitle(final boolean selected, final String title, final Function0 onClick, final Function1 onTextLayout, androidx.compose.ui.Modifier modifier, final boolean enabled, androidx.compose.runtime.Composer composer, int changed)
     {
         int i = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -58,10 +75,13 @@
         if ((changed & 24576) == 0) {
             i |= restarted.changed(modifier) ? 16384 : 8192;
         }
-        // The function skips only when all five parameters are unchanged. In that case each slot
-        // contributes its "same" bit: 2+16+128+1024+8192 = 9362, with bit 1 clear. Any "different"
-        // bit, or bit 1, breaks the equality and forces recomposition.
-        if ((i & 9363) == 9362 && restarted.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            i |= restarted.changed(enabled) ? 131072 : 65536;
+        }
+        // The function skips only when all six parameters are unchanged. In that case each slot
+        // contributes its "same" bit: 2+16+128+1024+8192+65536 = 74898, with bit 1 clear. Any
+        // "different" slot, or bit 1, breaks the equality and forces recomposition.
+        if ((i & 74899) == 74898 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         }
         else {
@@ -78,8 +98,9 @@
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             // Modifier order from outside in: the caller's modifier, then clickable, then a 48 dp
             // minimum height (width left unconstrained by NaN), then 8 dp bottom padding. The
-            // padded area is therefore still part of the click target.
-            androidx.compose.ui.Modifier contentModifier = PaddingKt.padding(SizeKt.defaultMinSize(ClickableKt.clickable(modifier, interactionSource, null, true, null, null, onClick), Float.NaN, 48), 0.0f, 0.0f, 0.0f, 8);
+            // padded area is therefore still part of the click target. A disabled title keeps the
+            // same chain, so its size does not change, but clickable ignores the taps.
+            androidx.compose.ui.Modifier contentModifier = PaddingKt.padding(SizeKt.defaultMinSize(ClickableKt.clickable(modifier, interactionSource, null, enabled, null, null, onClick), Float.NaN, 48), 0.0f, 0.0f, 0.0f, 8);
             // Inline expansion of a Box. It creates the layout node on first composition and
             // otherwise reuses it, then installs the measure policy and composition locals.
             restarted.startReplaceableGroup(733328855);
@@ -117,10 +138,17 @@
             // Animates between the old and new target color when selection changes, instead of
             // jumping.
             State animatedColor = SingleValueAnimationKt.animateColorAsState(color, null, "ColorAnimation", null, restarted, 0, 14);
-            // Dim the title while it is pressed
-            float alpha = ((Boolean) pressed.getValue()).booleanValue() ? 0.32f : 1.0f;
+            // A disabled title has one fixed dim value, even if a press was still under way when it
+            // was switched off. An enabled title is dimmed only while it is pressed.
+            float alpha;
+            if (!enabled) {
+                alpha = DISABLED_ALPHA;
+            }
+            else {
+                alpha = ((Boolean) pressed.getValue()).booleanValue() ? 0.32f : 1.0f;
+            }
             // The button typography is copied with the animated color, whose alpha is replaced by
-            // the pressed/unpressed value. That style is provided to LabelContent, so its Text
+            // the value chosen above. That style is provided to LabelContent, so its Text
             // inherits it.
             TextKt.ProvideTextStyle(androidx.compose.ui.text.TextStyleBridge.copy(((Typography) restarted.consume(TypographyKt.LocalTypography)).button, androidx.compose.ui.graphics.ColorBridge.copy(((androidx.compose.ui.graphics.Color) animatedColor.getValue()).getValue(), alpha), 0L, null, null, 0L, 0, 0L, null, null, 16777214), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restarted, -1423467953, true, new LabelContent(title, onTextLayout)), restarted, 48);
             // Closes the groups and the node in reverse order of opening. The group structure must
@@ -128,11 +156,15 @@
             restarted.endReplaceableGroup(); restarted.endNode(); restarted.endReplaceableGroup(); restarted.endReplaceableGroup();
         }
 
-        // endRestartGroup returns null when nothing read state in this scope. Otherwise
-        // TitleRowContent captures the arguments for a later restart.
+        // endRestartGroup returns null when nothing read state in this scope. Otherwise the lambda
+        // captures the arguments, enabled included, for a later restart. Setting bit 1 makes that
+        // restart run the body instead of skipping.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TitleRowContent(selected, title, onClick, onTextLayout, modifier, changed));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ClickableTitle(selected, title, onClick, onTextLayout, modifier, enabled, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
